The three error cases on the expired coupons page each repeat the same string lookups. The server error case also passes an empty button label alongside a flag saying there is no button. Describe each error page concisely, with a single indication of whether it has a button, keeping what users see unchanged.

Each error case calls setErrorPage with an image id, two strings and a boolean. Most of the strings are resolved at the call through getResources().getString, so that lookup is written five times across three cases. The server error case has no label to offer, so it passes an empty string plus true, and the helper never reads that string because it only sets the button text in the branch that shows the button. Two arguments therefore describe one fact, and nothing stops a later case from passing a label together with true and silently losing it.

I want the helper to take string resource ids and do the lookup itself, the way it already takes an image id. Once the label is an id, 0 can mean that there is no button, since a generated resource id is never 0, and the boolean becomes unnecessary. Keeping the boolean would be a smaller step, but the server case would still need a dummy label beside it. I keep getResources().getString inside the helper rather than handing the id straight to setText, because setText with an id could retain styling that getString drops.

For a network error, the present call passes the resolved texts of net_no_good and reload with false, so the button is made visible if it was GONE and gets the reload text. With the new call the id of reload is not 0, so the same branch runs and resolves the same text. For a server error, today's "" and true hide a visible button and leave its text alone; the new 0 takes that same hiding branch, and getString is never called with 0.

The helper is private, so its signature can change without affecting other classes. A test should pin down the message and button state for all three error types, and also a server error followed by a network error, where the hidden button has to come back with its reload label.

@@ -228,25 +228,19 @@
 		            	lvDisc.removeFooterView(view);
 	            	}
     				showErrorPage(true);
-					setErrorPage(R.drawable.no_about_discount, 
-							getResources().getString(R.string.discount_expired_no_data_tip), 
-							getResources().getString(R.string.casual_stroll), false);
+					setErrorPage(R.drawable.no_about_discount, R.string.discount_expired_no_data_tip, R.string.casual_stroll);
 					break;
 				}
 	            case ERROR_NET_EXCEPTION: {
     				showErrorPage(true);
-    				setErrorPage(R.drawable.net_exception, 
-    						getResources().getString(R.string.net_no_good), 
-    						getResources().getString(R.string.reload), false);
+    				setErrorPage(R.drawable.net_exception, R.string.net_no_good, R.string.reload);
 					break;
 				}
 	            // The server error page hides its button, so onClickEffe has no action for this
 	            // type.
 	            case ERROR_SERVER_EXCEPTION: {
 		    		showErrorPage(true);
-    				setErrorPage(R.drawable.net_exception, 
-    						getResources().getString(R.string.server_exception), 
-    						"", true);
+    				setErrorPage(R.drawable.net_exception, R.string.server_exception, 0);
 					break;
 				}
 				}
@@ -302,11 +296,11 @@
     	}
     }
     
-    private void setErrorPage(int errorImgId, String errorTextDesc, String errorBtnDesc, boolean isHideButton) {
+    private void setErrorPage(int errorImgId, int errorTextId, int errorBtnTextId) {
 		errorPageImage.setBackgroundResource(errorImgId);
-		errorPageText.setText(errorTextDesc);
-		// The button text is set only when the button is shown.
-		if (isHideButton) {
+		errorPageText.setText(getResources().getString(errorTextId));
+		// A button text id of 0 hides the button; the text is set only when the button is shown.
+		if (errorBtnTextId == 0) {
     		if (errorButton.getVisibility() == View.VISIBLE) {
         		errorButton.setVisibility(View.GONE);
     		}
@@ -314,7 +308,7 @@
     		if (errorButton.getVisibility() == View.GONE) {
         		errorButton.setVisibility(View.VISIBLE);
     		}
-    		errorButton.setText(errorBtnDesc);
+    		errorButton.setText(getResources().getString(errorBtnTextId));
 		}
     }
 
